DialogShowListener3 is configured by a bare integer kind plus three untyped Object arguments, and each kind silently expects different concrete types. A caller that passes the wrong kind number or the wrong object compiles fine and only fails with a ClassCastException when the dialog is shown. An unknown kind number is quietly treated as the mode-driven edit dialog. Callers should be able to name each kind and build a listener in a way the compiler checks. An unknown kind should be rejected when the listener is created, not when the dialog opens. Existing call sites must keep working unchanged.

The listener's whole job is to pick a wiring by `kind` and then cast `target`, `dialog` and `extra` to whatever that wiring needs. Kind 0 casts target to AccountFragment and dialog to EditPairDialog, and may cast extra to FragmentActivity. Kind 1 wants a FavoritesFragment, a ListDialog and a String folder name. Kinds 2, 3 and 4 want their respective click-listener owners, either an EditPairDialog or a TextPairDialog, and a GeoPlace. The header comment states the contract plainly: callers must pass the types that kind expects. Nothing enforces it. The general constructor takes `Object target, DialogInterface dialog, Object extra, int kind` and stores them as they are.

That contract has two gaps. The first is that a type mismatch surfaces late, inside `onShow`, after the dialog is already on screen. For example, `new DialogShowListener3(this, dialog, "x", 4)` compiles and constructs. When the dialog is shown, `(GeoPlace) extra` throws a ClassCastException, and the buttons are left half-wired or not wired at all. The second gap is that the switch sends any kind that is not 0 to 4 into `default`, which is written for kind 5. A typo such as kind 7 does not fail cleanly. It casts `this.dialog` to EditPairDialog and `target` to String. With a TextPairDialog that blows up at show time, and with an EditPairDialog it can quietly wire the wrong action onto the positive button.

Kind 0 has a quieter version of the same problem. The cast of extra to FragmentActivity only runs when both restore values are filled in and the activity is alive. A wrong extra therefore passes every test in which the fields start empty.

The fix I want stays inside this class and keeps every current call site compiling with identical behaviour. First, each kind gets a named public constant, so the numbers 0 to 5 have a readable name next to a short statement of what target, dialog and extra must hold. Second, there is one static factory per kind 0 to 4 with fully typed parameters. These are forAccountRestore, forFavoritesFolder, forPlaceRemove, forPlaceClick and forLayover. Kind 5 already has a typed constructor taking `(EditPairDialog, String, Activity)`, so it needs no factory. Its `this.kind = 5` only switches to the constant. Third, the general constructor throws IllegalArgumentException when kind is outside KIND_ACCOUNT_RESTORE..KIND_EDIT_PAIR_MODE, which moves the unknown-kind failure to the moment of construction.

I considered a cheaper route: more typed constructor overloads, like the kind 5 one. That does not work cleanly. Kinds 2, 3 and 4 take owners of different classes, but two of them share the dialog/extra shape (TextPairDialog, GeoPlace). Overloads distinguished only by the first parameter's class are legal but easy to misread. Kind 4 already shows how fragile argument-order overloads are: the file's own comment warns that the two LayoverDialogClickListener constructors differ only in order and that swapping them swaps the actions. Named factories make the intent explicit at the call site, and I avoid adding more of that pattern here.

I also considered splitting the class into one listener per kind. That would be cleaner in the long run, but it changes the public type that AccountFragment, FavoritesFragment, LayoverClickListener, PlaceClickListener2, PlaceRemoveListener and AboutPreferenceFragment construct today. That is a much larger change, and this task does not need it.

The switch itself can stay as it is. The constants have the same values as the literal case labels, so nothing about dispatch changes. With the constructor validation in place, `default` is now only reachable for kind 5, which makes its existing comment and casts accurate rather than optimistic. The `public final int kind` field keeps its name and type, so anything that reads it still works.

Each factory simply delegates to the general constructor with the right constant. All validation and storage stays in one place, and a factory-built listener is indistinguishable from one built by hand today. The parameter types follow the casts in the matching switch branch. Kind 0's host parameter is a FragmentActivity, matching the cast in the keyboard branch, and I adjust that branch's comment to say the factory guarantees it. Kind 1's name is a String. Kinds 2 to 4 take GeoPlace, which is already imported. AccountFragment, FavoritesFragment and the click-listener classes live in this package, and EditPairDialog, ListDialog and TextPairDialog are already imported, so no new imports are needed. The dialog wrappers are passed as DialogInterface today. Kind 5 stores an EditPairDialog in that field, so those wrappers probably all implement it, though ListDialog and TextPairDialog still have to be checked for that.

Current callers are unaffected. AccountFragment passes kind 0, FavoritesFragment 1, PlaceRemoveListener 2, PlaceClickListener2 3 and LayoverClickListener 4. All of these are inside the accepted range, so none of them hits the new exception. AboutPreferenceFragment uses the kind 5 constructor, which does not go through the range check and still sets kind to the same value, 5. Moving those callers to the factories is a follow-up for each of them; nothing here forces it.

Two examples show the difference. Today, `new DialogShowListener3(this, textPairDialog, place, 7)` constructs fine. On show, it falls to `default`, and `(EditPairDialog) this.dialog` throws ClassCastException inside the framework's show callback. With the change, the constructor throws IllegalArgumentException with the message "Unknown dialog show kind: 7" at the caller's line. In the second example, a caller writing `forLayover(this, dialog, "x")` no longer compiles, because the third parameter is a GeoPlace. Today the equivalent untyped call compiles and fails only when the layover editor opens.

Edge cases are few. A negative kind is rejected the same way as one above 5. The exception is thrown before any final field is assigned, which Java allows, and no partially built instance escapes. Kind 5 built through the general constructor with value 5 is still accepted, so that path keeps working too.

A test should check several things. Each factory yields the expected `kind` and stores target, dialog and extra unchanged. The general constructor accepts 0 through 5 and throws IllegalArgumentException for -1 and 6. The kind 5 constructor still reports kind 5 with mode in target and activity in extra. The header comment and the kind 0 comment are updated so they describe the constants and factories instead of leaving type safety entirely to the caller.

@@ -3,8 +3,10 @@
  * AlertDialog.getButton returns the buttons only after show. A listener set directly on such a
  * button replaces the default handler, so the dialog stays open until that listener closes it. The
  * kind field selects the wiring: 0 account restore, 1 favorites folder list, 2 and 3 place
- * dialogs, 4 layover editor, and 5 a mode-driven EditPairDialog. target, dialog and extra are
- * untyped and cast differently per kind, so callers must pass the types that kind expects.
+ * dialogs, 4 layover editor, and 5 a mode-driven EditPairDialog; each has a named KIND_ constant.
+ * target, dialog and extra are untyped and cast differently per kind. The static for* factories
+ * and the kind 5 constructor take the exact types each kind expects, so a mismatch is caught at
+ * compile time; the general constructor still accepts untyped values but rejects unknown kinds.
  */
 package app.ui2;
 
@@ -31,10 +33,34 @@
     public final Object extra;
     public final int kind;
 
-    /**
-     * General constructor. The caller decides what target and extra hold for the given kind.
+    /** Account restore: target AccountFragment, dialog EditPairDialog, extra FragmentActivity. */
+    public static final int KIND_ACCOUNT_RESTORE = 0;
+
+    /** Favorites folder list: target FavoritesFragment, dialog ListDialog, extra folder name. */
+    public static final int KIND_FAVORITES_FOLDER = 1;
+
+    /** Place removal: target PlaceRemoveListener, dialog EditPairDialog, extra GeoPlace. */
+    public static final int KIND_PLACE_REMOVE = 2;
+
+    /** Place action: target PlaceClickListener2, dialog TextPairDialog, extra GeoPlace. */
+    public static final int KIND_PLACE_CLICK = 3;
+
+    /** Layover editor: target LayoverClickListener, dialog TextPairDialog, extra GeoPlace. */
+    public static final int KIND_LAYOVER = 4;
+
+    /** Mode-driven edit: target mode string, dialog EditPairDialog, extra Activity. */
+    public static final int KIND_EDIT_PAIR_MODE = 5;
+
+    /**
+     * General constructor. The caller decides what target and extra hold for the given kind, which
+     * must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_ACCOUNT_RESTORE..KIND_EDIT_PAIR_MODE
      */
     public DialogShowListener3(Object target, DialogInterface dialog, Object extra, int kind) {
+        if (kind < KIND_ACCOUNT_RESTORE || kind > KIND_EDIT_PAIR_MODE) {
+            throw new IllegalArgumentException("Unknown dialog show kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
@@ -47,10 +73,56 @@
     public DialogShowListener3(EditPairDialog dialog,
                                String mode,
                                Activity activity) {
-        this.kind = 5;
+        this.kind = KIND_EDIT_PAIR_MODE;
         this.dialog = dialog;
         this.target = mode;
         this.extra = activity;
+    }
+
+    /**
+     * Kind 0: wires the restore button of an account restore dialog. host is the fragment's
+     * activity, used to hide the keyboard when both restore values are already filled in.
+     */
+    public static DialogShowListener3 forAccountRestore(AccountFragment fragment,
+                                                        EditPairDialog dialog,
+                                                        FragmentActivity host) {
+        return new DialogShowListener3(fragment, dialog, host, KIND_ACCOUNT_RESTORE);
+    }
+
+    /**
+     * Kind 1: wires the remove, dismiss and confirm buttons of a favorites folder dialog.
+     */
+    public static DialogShowListener3 forFavoritesFolder(FavoritesFragment fragment,
+                                                         ListDialog dialog,
+                                                         String folderName) {
+        return new DialogShowListener3(fragment, dialog, folderName, KIND_FAVORITES_FOLDER);
+    }
+
+    /**
+     * Kind 2: wires the neutral and positive buttons of a place removal dialog.
+     */
+    public static DialogShowListener3 forPlaceRemove(PlaceRemoveListener listener,
+                                                     EditPairDialog dialog,
+                                                     GeoPlace place) {
+        return new DialogShowListener3(listener, dialog, place, KIND_PLACE_REMOVE);
+    }
+
+    /**
+     * Kind 3: wires the negative and positive buttons of a place action dialog.
+     */
+    public static DialogShowListener3 forPlaceClick(PlaceClickListener2 listener,
+                                                    TextPairDialog dialog,
+                                                    GeoPlace place) {
+        return new DialogShowListener3(listener, dialog, place, KIND_PLACE_CLICK);
+    }
+
+    /**
+     * Kind 4: wires the cancel, removal and save buttons of the layover editor.
+     */
+    public static DialogShowListener3 forLayover(LayoverClickListener listener,
+                                                 TextPairDialog dialog,
+                                                 GeoPlace place) {
+        return new DialogShowListener3(listener, dialog, place, KIND_LAYOVER);
     }
 
     @Override
@@ -65,7 +137,7 @@
                 btn.setOnClickListener(new AccountRestoreListener(fragment, dialog, 0));
                 // The keyboard is hidden only when both restore values are already filled in and
                 // the fragment's activity is still alive. In that case extra must be a
-                // FragmentActivity.
+                // FragmentActivity, which forAccountRestore enforces at compile time.
                 if (TextUtils.isEmpty(fragment.restoreEmail)
                         || TextUtils.isEmpty(fragment.restoreOrderId)) {
                     return;
